Moving the selection from one discount card to another has no proper support in the adapter. A caller can only assign the selected id, which leaves the old tick on screen until the caller also refreshes the adapter, and a blanket refresh binds every visible row's text and colours again just to move a checkbox.

Callers need one operation that selects a card by id, or clears the selection, and updates only the rows whose tick actually changes. Assigning the id directly must keep working as it does now, without any automatic refresh.

The adapter's header comment states the gap openly: items and selectedBusinessCardId are public mutable state, nothing calls a notify method, and whoever changes them has to refresh the adapter. For items that is a fair contract, because only the caller knows what it did to the list. For the selection it is awkward, because the adapter holds both the old id and the list, so it can work out for itself which rows are affected.

The tick is decided inside onBindViewHolder, where checkBox.isChecked is set to card.id == selectedBusinessCardId for an available card. A new id therefore reaches the screen only when a row is bound again. That same bind also formats the title, rebuilds the subtitle and sets the icon tint and text colour, none of which depend on the selection.

Take a list with a header at position 0, available cards "a" and "b" at positions 1 and 2, and an unavailable card "c" at position 3, with "a" selected. Today, assigning "b" leaves the box at position 1 ticked and the box at position 2 empty until the caller refreshes. With the new selectCard("b"), the adapter stores "b" and notifies positions 1 and 2 itself. The header and the row for "c" are left alone.

I could put the notify calls into a setter on selectedBusinessCardId, but that changes what a plain assignment does. DiscountCardsActivity creates this adapter and keeps it in a property, and it probably assigns the id and refreshes on its own. A notifying setter would then do the work twice, and it could also fire while the RecyclerView is computing a layout, where notify calls are not allowed. A separate method is opt-in, so existing assignments stay silent. The header comment has to name this exception, because its claim that nothing here calls a notify method stops being true.

selectCard compares the requested id with the current one and returns early when they are equal, so tapping the selected card again causes no rebind. Otherwise it stores the new id first and then walks the items, notifying each available card whose id is either the previous or the new one. Scanning the list is cheap for a handful of payment cards, and it avoids keeping an index that would go stale whenever a caller changes items. If the same id appears in two rows, both are refreshed, which matches how a full bind would tick them.

Unavailable cards are skipped on purpose, because their checkbox is INVISIBLE whatever the selection is. Calling selectCard("c") in the example therefore notifies only position 1, and the tick on "a" disappears. The id "c" is still stored, exactly as a direct assignment would store it. If "c" later becomes available and the caller refreshes its row, the normal bind ticks it. Passing null works the same way: the previously selected row is refreshed and loses its tick, and ordinary cards with an id do not match null.

A bare notifyItemChanged would still run the full bind for both rows, and the default item animator usually cross-fades such a change, which looks like a flicker for a checkbox. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_PAYLOAD, only the checkbox is updated. With an empty list or any unfamiliar payload, the call goes to super, whose default implementation runs the ordinary two-argument bind, so other refreshes still get everything.

Both paths need the same checkbox rules, so I move them into bindSelection instead of writing them twice. It keeps the present behaviour: an available card shows the box and compares ids, while an unavailable one only hides the box without resetting its checked state. It also returns early for an item without a card, as the full bind already does. The full bind still sets the tint and subtitle colour in its own branches and then calls the helper.

The positions passed to notifyItemChanged come from items, so the method relies on the RecyclerView having already been told about any earlier change to that list. I state that in its documentation, because a caller that edits items and then calls selectCard without notifying would refresh the wrong rows. The usual RecyclerView rule applies as well: the call belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should register an adapter data observer and check that moving from "a" to "b" reports positions 1 and 2 with the payload, that repeating "b" reports nothing, that null reports only the old row, and that a plain assignment reports nothing. A second test should bind a card row with the selection payload and confirm that the checkbox changes while the title text stays untouched, and then bind with an empty payload list and confirm that the title is set.

@@ -4,8 +4,9 @@
  * fills card rows only. A card's availability sets the icon tint, the subtitle colour and whether
  * its checkbox shows. The checkbox is ticked only when the card id equals selectedBusinessCardId.
  * A tap on a row goes through CardViewHolder to on_click with that card's id. items and
- * selectedBusinessCardId are public mutable state, and nothing in this class calls a notify
- * method, so whoever changes them must refresh the adapter.
+ * selectedBusinessCardId are public mutable state, and assigning them calls no notify method, so
+ * whoever changes them must refresh the adapter. selectCard is the exception: it changes the
+ * selection and refreshes the affected rows itself.
  */
 package unnamed
 
@@ -60,6 +61,22 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Moves the selection to cardId, or clears it for null, and refreshes only the available rows
+     * whose tick changes. Any earlier change to items must already have been notified.
+     */
+    fun selectCard(cardId: String?) {
+        val previousCardId = selectedBusinessCardId
+        if (cardId == previousCardId) return
+        selectedBusinessCardId = cardId
+        items.forEachIndexed { position, item ->
+            val card = item.card ?: return@forEachIndexed
+            if (item.available && (card.id == previousCardId || card.id == cardId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Игнорируем заголовки
         if (holder is CardViewHolder) {
@@ -69,22 +86,44 @@
             val title = holder.title
             val subtitle = holder.subtitle
             val icon = holder.icon
-            val checkBox = holder.checkBox
             title.text = CardTitleFormatter.format(card)
             holder.subtitle.text = context.getString(R.string.discount_card_subtitle) + " " +
                 card.cardName
             if (item.available) {
                 icon.setColorFilter(selectedIconColor)
                 subtitle.setTextColor(selectedTextColor)
-                checkBox.visibility = View.VISIBLE
-                // An unavailable card only hides the checkbox and does not reset its checked
-                // state. The box is simply invisible.
-                checkBox.isChecked = card.id == selectedBusinessCardId
             } else {
                 icon.setColorFilter(idleIconColor)
                 subtitle.setTextColor(idleTextColor)
-                checkBox.visibility = View.INVISIBLE
             }
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only by selectCard keeps its texts and colours. Any other payload, or
+        // none at all, gets the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is CardViewHolder && selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CardViewHolder, item: CardListItem) {
+        val card = item.card ?: return
+        if (item.available) {
+            holder.checkBox.visibility = View.VISIBLE
+            // An unavailable card only hides the checkbox and does not reset its checked
+            // state. The box is simply invisible.
+            holder.checkBox.isChecked = card.id == selectedBusinessCardId
+        } else {
+            holder.checkBox.visibility = View.INVISIBLE
         }
     }
 
@@ -101,6 +140,11 @@
             val view = inflater.inflate(R.layout.list_item_discount_card, parent, false)
             CardViewHolder(this, view)
         }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the checkbox only. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /** A card row; a tap hands the row's card id to on_click. */
